The cancellation reason on the account cancellation screen can differ from the one the user agreed to. Tapping an entry in the reason popup takes effect immediately, so leaving without confirming keeps the new reason while the screen still shows the old text, or none. A tap should count only once it is confirmed, and reopening the popup should show the confirmed choice.

The popup also stays empty for good if the reason list fails to load. Opening it while empty should try again, and a failed load, including the one at screen start, should tell the user.

The screen keeps the chosen cancellation reason in the field reason, and the popup writes to that field directly from its item click listener. The label tvSelectReason is written somewhere else, in the confirm button's listener. So the value the screen acts on and the value the user reads are updated at two different moments, and nothing forces the second to follow the first.

Take two entries, one with id 7 and description "A", one with id 9 and description "B". The user taps A and confirms: reason has id 7 and the label says "A". The user reopens the popup, taps B, changes their mind and leaves without confirming. Under the present code reason has id 9 while the label still says "A". The cancellation request presumably posts the id of reason, so the server would record a reason the screen never showed.

The first-time case is just as awkward. With nothing confirmed, a tap on B followed by leaving the popup sets reason to id 9 while the label still shows no chosen description. According to the field's own comment, logoff only refuses to go on while reason is null, so that check is satisfied by a choice nobody confirmed. The confirm button then has no real meaning beyond copying text.

The second weakness is in loading. The popup is built in init, and the comment there says outright that showReasonPop therefore finds it non-null and skips its own request. The only request that normally happens is the one made when the popup's view is set up. If that one fails, or its response does not pass checkDataResultNotNull, the callback does nothing visible here and the adapter stays empty. Every later opening shows the same empty list, and since logoff needs a reason, the user cannot finish without leaving the screen and coming back.

For the selection I give the popup its own working value, picked. A tap changes picked and moves the mark; only confirm hands it to the screen. The hand-over goes through one small method, applyReason, which sets reason and the label together, so the two cannot drift apart again. It keeps the existing rule that an empty description is shown as "-".

The alternative the code suggests is to keep writing reason on tap and restore the earlier value on dismissal. I do not like that: it needs a hook for every way the popup can close, including a dismissal by the system or an outside touch if the window allows one, and a single missed path brings the mismatch back. Writing the label on tap as well would also make the two agree, but it would leave confirm pointless and make browsing the list equal to choosing.

With a separate working value I have to decide what it holds on opening. I set picked to reason inside showPop, just before the window is shown, and refresh the marks there. In the example above, after A is confirmed and B is tapped and abandoned, reason is still id 7 and the label still says "A"; the next opening resets picked to the id 7 entry and marks only that one. If nothing was ever confirmed, picked becomes null, no entry is marked, and confirm answers with the same "请选择注销原因" toast as now. Because this sits inside the existing isShowing check, a repeated call while the popup is open does not throw away a tap in progress.

Marking moves into one helper, markPicked, since it is now needed after a tap, on opening and after new data. It compares ids with the same == the click listener uses today, and treats a null picked as "mark nothing". That also tidies the null item case: at present a null item clears reason but returns before the loop, leaving the old mark on display, whereas now the mark goes away with the value.

For loading, showReasonPop asks again when the popup exists but its list is empty. When the popup has to be built first, I let the construction make the request on its own. The present branch for a null popup builds it, which already triggers a request from the view setup, and then calls logoffReasonRequest a second time. Dropping that extra call means one request on that path. The method stays public with the same signature, and the click handling reaches it as before.

I considered retrying automatically from the failure callback instead. That would repeat requests against a dead network while the user may not even want the popup, and it would need a limit. Tying the retry to opening the popup means each attempt answers something the user did. It also covers a response that is valid but carries an empty list, because the test is on what the adapter holds and not on how the previous request ended.

The failure also needs to be said aloud. A transport error shows the request_error string after calling the super method, and a response that fails checkDataResultNotNull gets a short toast of its own. These callbacks also serve the request that runs when the screen opens, so a failure at that point now produces a toast before the popup has been touched. I think that is right, as it explains the empty list the user may meet a moment later, but it is a visible change and worth stating.

One timing case deserves attention. If the user opens the popup before the first response has arrived, the list is still empty and a second request goes out. I accept that instead of adding an in-progress flag: a flag would have to be cleared on every ending, and one that stuck would block the retry for good. The loading dialog the callback probably shows should make the overlap rare anyway. When two responses do arrive, the later one replaces the list, so setData puts the mark back by id. If the user has tapped id 9 in between, the new entry with id 9 is marked and picked still refers to the same reason. This relies on ids comparing correctly across separately loaded entries, which holds if getId returns a primitive; that still has to be checked.

A test should pin down the confirm contract first. Confirm id 7, reopen, tap id 9, dismiss without confirming, and assert that reason is still id 7, that the label is unchanged, and that reopening marks only id 7. A second one taps without ever confirming and expects reason to stay null. Then confirm id 9 and expect both the value and the label to move together, with an empty description giving "-".

On the loading side, a test should fail the first request, open the popup and expect exactly one further request, then answer it with two entries and expect both to appear. Opening again with a filled list must cause no request. Both failure routes, the error callback and the rejected response, should each produce their toast. The request itself, with its code "C01" and endpoint constant, stays exactly as it is, so nothing on the server side has to change.

@@ -68,8 +68,9 @@
 
     private LogoffReasonPop reasonPop;
     /**
-     * The reason picked in LogoffReasonPop, set on item click. It stays null until an item is
-     * chosen, and logoff refuses to go on while it is null.
+     * The reason confirmed in LogoffReasonPop, set only by applyReason together with the text in
+     * tvSelectReason. A tap in the popup does not touch it. It stays null until a reason is
+     * confirmed, and logoff refuses to go on while it is null.
      */
     private DictInfo reason;
     private LogoffPop logoffPop;
@@ -99,8 +100,8 @@
     }
 
     private void init() {
-        // Because reasonPop is created here, showReasonPop finds it non-null and skips its own
-        // logoffReasonRequest call.
+        // Creating reasonPop here also requests the reason list, so it is normally filled before
+        // the user opens the popup. If that request fails, showReasonPop asks again.
         reasonPop = new LogoffReasonPop(this);
 
         // Each required-field title is built by StringChangeColorUtils with the pre_star color.
@@ -214,15 +215,28 @@
 
 
     /**
-     * Only builds the popup and requests the reason list if reasonPop is missing; otherwise it
-     * just shows the existing popup.
+     * Opens the reason popup. As long as it has no reasons to offer, because the earlier request
+     * failed or returned none, each opening requests the list again.
      */
     public void showReasonPop() {
         if (reasonPop == null) {
+            // Setting up the popup's view already requests the list.
             reasonPop = new LogoffReasonPop(this);
+        } else if (reasonPop.hasNoReasons()) {
             logoffReasonRequest();
         }
         reasonPop.showPop();
+    }
+
+    /**
+     * Takes over the reason confirmed in the popup. The value and the displayed text are set
+     * together, so the screen always shows the reason it will send. An empty description is
+     * shown as "-".
+     */
+    private void applyReason(DictInfo confirmed) {
+        reason = confirmed;
+        String s = TextUtils.isEmpty(confirmed.getDescription()) ? "-" : confirmed.getDescription();
+        tvSelectReason.setText(s);
     }
 
     /**
@@ -230,28 +244,42 @@
      */
     private void logoffReasonRequest() {
         // Asks for dictionary entries under code "C01". The list is applied only if the response
-        // passes checkDataResultNotNull and the popup exists.
+        // passes checkDataResultNotNull and the popup exists. A failure is toasted, and the next
+        // opening of the popup tries again.
         OkGo.<DataResult<List<DictInfo>>>post(Constant.DictValue)
                 .params("code", "C01")
                 .execute(new DialogCallback<DataResult<List<DictInfo>>>(this) {
                     @Override
                     protected void onRequestSuccess(DataResult<List<DictInfo>> data) {
-                        if (DataResultHelper.checkDataResultNotNull(data)) {
-                            if (reasonPop != null) {
-                                reasonPop.setData(data.getData());
-                            }
+                        if (!DataResultHelper.checkDataResultNotNull(data)) {
+                            showToast("查询注销原因失败");
+                            return;
+                        }
+                        if (reasonPop != null) {
+                            reasonPop.setData(data.getData());
                         }
                     }
+
+                    @Override
+                    protected void onRequestError(DataResult data) {
+                        super.onRequestError(data);
+                        showToast(R.string.request_error);
+                    }
                 });
     }
 
     /**
-     * Bottom popup listing cancellation reasons. A tap selects a reason at once, and confirm
-     * copies its description to tvSelectReason and closes the popup.
+     * Bottom popup listing cancellation reasons. A tap only marks a reason; confirm hands it to
+     * the screen and closes the popup. Closing it any other way leaves the screen's reason alone.
      */
     class LogoffReasonPop extends BasePop {
         private RecyclerView rvReasons;
         private LogoffReasonAdapter reasonAdapter;
+        /**
+         * The reason marked in the list but not necessarily confirmed. Each opening starts it
+         * from the confirmed reason.
+         */
+        private DictInfo picked;
 
         LogoffReasonPop(Activity activity) {
             super(activity);
@@ -266,29 +294,19 @@
             reasonAdapter = new LogoffReasonAdapter();
             rvReasons.setAdapter(reasonAdapter);
 
-            // Sets the outer reason before the null check, so a null item also clears an earlier
-            // choice. For example, tapping an item with id 7 marks only the items whose id is 7 as
-            // selected and redraws the list.
+            // A tap only moves the mark; the screen's reason changes on confirm.
             reasonAdapter.setOnItemClickListener((adapter, v, position) -> {
-                reason = reasonAdapter.getItem(position);
-                if (null == reason) {
-                    return;
-                }
-                List<DictInfo> data = reasonAdapter.getData();
-                for (DictInfo info : data) {
-                    info.setSelected(reason.getId() == info.getId());
-                }
-                reasonAdapter.notifyDataSetChanged();
+                picked = reasonAdapter.getItem(position);
+                markPicked();
             });
 
-            // Confirm needs a chosen reason; an empty description is shown as "-".
+            // Confirm needs a marked reason and hands it to the screen.
             findViewById(R.id.atv_confirm).setOnClickListener(v -> {
-                if (null == reason) {
+                if (null == picked) {
                     LogoffActivity.this.showToast("请选择注销原因");
                     return;
                 }
-                String s = TextUtils.isEmpty(reason.getDescription()) ? "-" : reason.getDescription();
-                tvSelectReason.setText(s);
+                applyReason(picked);
                 dismissPop();
             });
 
@@ -298,17 +316,40 @@
         }
 
         /**
-         * Replaces the adapter's whole list with the server data.
+         * Replaces the adapter's whole list with the server data and puts the mark back on the
+         * picked reason, in case the list arrives after a tap.
          */
         public void setData(List<DictInfo> data) {
             reasonAdapter.setNewData(data);
+            markPicked();
+        }
+
+        /**
+         * True as long as there is nothing in the list to choose from.
+         */
+        boolean hasNoReasons() {
+            return reasonAdapter.getData().isEmpty();
+        }
+
+        /**
+         * Marks the items with the id of the picked reason, or none if nothing is picked, and
+         * redraws the list. For example, with id 7 picked only the items whose id is 7 are marked.
+         */
+        private void markPicked() {
+            for (DictInfo info : reasonAdapter.getData()) {
+                info.setSelected(picked != null && picked.getId() == info.getId());
+            }
+            reasonAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void showPop() {
             // Shows the popup only if its window exists and is not already showing, so repeated
-            // taps do nothing.
+            // taps do nothing. Each opening goes back to the confirmed reason, which drops a mark
+            // left behind without confirming.
             if (popupWindow != null && !popupWindow.isShowing()) {
+                picked = reason;
+                markPicked();
                 PopupWindowUtils.showPopupWindowBottom(contentView, popupWindow, activity);
             }
         }
